The return chart draws sensible bars only if its scale and five-row limit are set before the list. Changing either afterwards leaves the rows as they were. If chartScale is never set, every non-zero return is divided by zero. A row reused for a zero return may also keep its old bar.

Let these settings be assigned in any order, with the rows following each change. When chartScale is zero or negative, size the bars against the largest return, gain or loss, among the rows shown. Bars drawn with a positive chartScale must keep their present widths.

The adapter has three inputs, listItems, chartScale and limitToFive, but only listItems has an observer, and that observer calls notifyDataSetChanged. The other two are plain properties. The comments admit this: the header says to set both before assigning the list, and the KDoc on listItems says that changing them alone triggers no rebind. A chart that depends on assignment order is easy to misuse, and the mistake produces no error, only a stale picture.

The second problem is the default. chartScale starts at 0f, and onBindViewHolder passes it straight to bind, where the return is divided by it. With chartScale unset, a value of 12.0 gives 12.0 / 0, which is Infinity in Float arithmetic, and a value of -8.0 also gives Infinity because its absolute value is divided by the same zero. Both rows then ask for an infinite widthPercent, so their bars say nothing about the relative size of the two returns.

The third problem is in the when block. The comment there says that new percent info does not re-measure the view on its own, and the positive and negative branches call requestLayout for that reason. The else branch sets both widths to zero but requests no layout on either bar. A recycled holder that showed 12.0 and now shows zero may therefore keep its old bar until something else, such as a text change, causes a layout. Rebinding on more occasions makes this gap more relevant, so I want to close it in the same piece of work.

For ordering, I make chartScale and limitToFive observable in the same way as listItems, and I send all three through one private function, refreshRows. It decides the divisor and then notifies the adapter. The list keeps its present rule of notifying on every assignment, even for an equal list. The two settings notify only when their value really changes, because assigning the same scale again cannot alter any row.

A zero default needs a meaning, and the natural one is that the chart scales itself. When chartScale is greater than zero it is used as it stands. Otherwise the divisor is the largest absolute return among the visible rows. Raising the default to some fixed number would avoid the division by zero, but any constant would be too large for one fund and too small for another. Treating negative scales like zero is deliberate, since a negative divisor gives a negative width, which cannot describe a bar.

The automatic divisor has to come from the visible rows only, so the loop runs up to itemCount, which honours limitToFive. Suppose eight returns are given, the largest visible one is 20.0, and a hidden one is 40.0. With the limit on, a visible 10.0 gets a width of 0.5. With the limit off, 40.0 becomes visible and the same 10.0 gets 0.25. This is also why toggling the limit must go through refreshRows and not just notify: the divisor itself can change.

I keep the divisor in a separate private field, barScale, and do not write it back into chartScale. Writing it back would make a derived number look like one the caller chose, and the next list would then be measured against the previous list's maximum. It would also trigger the new observer from inside the refresh. With two fields, chartScale always reads back as what was assigned, and setting it to zero again returns the chart to automatic scaling.

With the earlier pair of 12.0 and -8.0 and no chartScale, the new lines compute a barScale of 12. The gain gets a widthPercent of 1.0 on the positive bar and the loss gets about 0.67 on the negative bar. With chartScale at 40, the gain gets 0.3 and the loss gets 0.2, exactly as the present division gives. I do not cap a return that exceeds an explicit scale: 50.0 against 40 is 1.25 today and stays 1.25, because the caller chose that divisor.

In the view holder, the sizing moves into setBarWidth, which bind calls for both bars. It receives returnRate for the positive bar and the negated returnRate for the negative one, and any length of zero or less empties the bar. At most one bar can then have a width, and both get requestLayout on every bind, including for a zero return. The when block is left with only the text colour, which is the one thing that really differs between its branches.

Some inputs need care. If every visible return is zero or null, the automatic divisor is itself zero, so setBarWidth checks the scale before dividing and yields zero, not NaN. A NaN return fails the comparison in the loop, so it cannot spoil the divisor for the other rows, and it also fails the length check and empties both bars. onBindViewHolder already tolerates a null list element despite the declared type, so the loop reads each element as nullable too.

There is a cost: assigning chartScale or limitToFive now calls notifyDataSetChanged, which must not happen while the RecyclerView is computing its layout. FundInfoFragment creates the adapter as a property and probably configures it during setup, where several notifications in a row are harmless because they lead to one layout pass. That code is still worth checking, as is how a full-width bar looks in the row layout, since automatic scaling always gives the largest non-zero return a width of 1.0.

Tests should bind rows and read widthPercent from both bars. The main cases are the 12.0 and -8.0 pair with no scale and with 40, assigned before and after the list; the limit toggled with the largest return in a hidden row; a list of zeros and nulls; and a negative scale. One more should bind a holder to 12.0 and then to zero, and check that both widths are zero and that a layout is requested. The comments on ordering also become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows yearly return items as rows of horizontal bars in a RecyclerView. The adapter picks how
  * many rows appear and tells each row whether it is the current year and whether it is the last
  * row. The view holder then draws either a positive or a negative bar, sizing it as the return
- * divided by chartScale, and colours and labels the row. Any assignment to listItems rebinds every
- * row, so chartScale and limitToFive should be set before the list is assigned.
+ * divided by chartScale, or by the largest visible return when chartScale is not set, and colours
+ * and labels the row. listItems, chartScale and limitToFive can be assigned in any order, because
+ * a change to any of them rebinds every row.
  */
 package com.evnovel.evnovel.ui.main.fund.detail.performance.table
 
@@ -25,18 +26,45 @@
 class ReturnChartAdapter : RecyclerView.Adapter<ReturnChartAdapter.ChartViewHolder>() {
 
     /**
-     * Every assignment notifies the adapter, even when the new list equals the old one; changing
-     * chartScale or limitToFive alone triggers no rebind.
+     * Every assignment notifies the adapter, even when the new list equals the old one; chartScale
+     * and limitToFive notify it only when their value changes.
      */
     var listItems: List<NavReturnsItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
     }
     /**
      * Divisor for the bar widths: a value of 12.0 with a scale of 40 gives a widthPercent of 0.3,
-     * a bar spanning 30% of the row.
+     * a bar spanning 30% of the row. At zero or below, the chart scales itself so that the largest
+     * visible return, gain or loss, spans the full width.
      */
-    var chartScale: Float = 0f
-    var limitToFive: Boolean = false
+    var chartScale: Float by Delegates.observable(0f) { _, oldScale, newScale ->
+        if (oldScale != newScale) refreshRows()
+    }
+    var limitToFive: Boolean by Delegates.observable(false) { _, wasLimited, isLimited ->
+        if (wasLimited != isLimited) refreshRows()
+    }
+
+    /**
+     * The divisor the rows are bound with. It is kept apart from chartScale so that an automatic
+     * scale is worked out afresh for each list and never mistaken for one the caller chose.
+     */
+    private var barScale: Float = 0f
+
+    private fun refreshRows() {
+        barScale = if (chartScale > 0f) chartScale else largestVisibleReturn()
+        notifyDataSetChanged()
+    }
+
+    private fun largestVisibleReturn(): Float {
+        var largest = 0f
+        // itemCount honours limitToFive, so hidden items do not shrink the visible bars.
+        for (position in 0 until itemCount) {
+            val item: NavReturnsItem? = listItems[position]
+            val size = kotlin.math.abs((item?.value ?: 0.00).toFloat())
+            if (size > largest) largest = size
+        }
+        return largest
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,7 +82,7 @@
         val data = listItems[position] ?: NavReturnsItem()
         holder.bind(
             data = data,
-            scale = chartScale,
+            scale = barScale,
             isCurrentYear = if (position == 0) todayYear.toString() == listItems[position]?.year else false,
             isLast = position == itemCount - 1
         )
@@ -72,36 +100,22 @@
             // A null value counts as zero, which empties both bars and keeps the default text
             // colour.
             val returnRate = data.value ?: 0.00
-            val layParamsPositive =
-                itemView.tvReturnChartPositive.layoutParams as PercentRelativeLayout.LayoutParams
-            val percentLayoutPositive = layParamsPositive.percentLayoutInfo
-            val layParamsNegative =
-                itemView.tvReturnChartNegative.layoutParams as PercentRelativeLayout.LayoutParams
-            val percentLayoutNegative = layParamsNegative.percentLayoutInfo
-            // Each branch sets both widths because holders are recycled: a row that was previously
-            // negative would otherwise keep its old bar.
+            // Both bars are set on every bind because holders are recycled: a row that was
+            // previously negative would otherwise keep its old bar.
+            setBarWidth(itemView.tvReturnChartPositive, returnRate, scale)
+            setBarWidth(itemView.tvReturnChartNegative, -returnRate, scale)
             when {
                 returnRate > 0.00 -> {
-                    percentLayoutPositive.widthPercent = (returnRate.toFloat() / scale)
-                    percentLayoutNegative.widthPercent = 0.toFloat()
                     itemView.tvReturnChartPercent.setTextColor(
                         ContextCompat.getColor(Contextor.getInstance().context, R.color.green)
                     )
-                    // Changing the percent info on existing layout params does not re-measure the
-                    // view on its own.
-                    itemView.tvReturnChartPositive.requestLayout()
                 }
                 returnRate < 0.00 -> {
-                    percentLayoutNegative.widthPercent = (kotlin.math.abs(returnRate.toFloat()) / scale)
-                    percentLayoutPositive.widthPercent = 0.toFloat()
                     itemView.tvReturnChartPercent.setTextColor(
                         ContextCompat.getColor(Contextor.getInstance().context, R.color.red_error)
                     )
-                    itemView.tvReturnChartNegative.requestLayout()
                 }
                 else -> {
-                    percentLayoutNegative.widthPercent = 0.toFloat()
-                    percentLayoutPositive.widthPercent = 0.toFloat()
                     itemView.tvReturnChartPercent.setTextColor(defaultPercentColors)
                 }
             }
@@ -112,5 +126,18 @@
             // The divider line is hidden only under the last visible row.
             itemView.viewLineBottom.visibility = if (isLast) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Sizes one bar as length divided by scale. A length of zero or less empties the bar, and
+         * so does a scale of zero, which is what a chart without any non-zero return ends up with.
+         */
+        private fun setBarWidth(bar: View, length: Double, scale: Float) {
+            val layoutParams = bar.layoutParams as PercentRelativeLayout.LayoutParams
+            layoutParams.percentLayoutInfo.widthPercent =
+                if (length > 0.00 && scale > 0f) length.toFloat() / scale else 0f
+            // Changing the percent info on existing layout params does not re-measure the view on
+            // its own.
+            bar.requestLayout()
+        }
     }
 }
